Building a requisition with this header object is awkward. Lines can only be supplied as one ready-made array, so a caller who collects lines one at a time has to manage the array by hand. The header also carries describeNote, dueDate and isPingKu, and each line has fields of the same names, but nothing carries a header value down to lines that leave theirs empty. Every caller has to copy those values itself or send lines without them. Lines should be appendable one at a time, and header defaults should fill only the lines that lack them.

Today the class is a plain bean. The class comment says describeNote, dueDate, isPingKu and attachmentList exist on each item as well, and that nothing reconciles header and item values. The only way to supply lines is setItemList, which stores the caller's array as it is. getItemList hands the same instance back. The field comment on itemList says a null or empty array is accepted because nothing checks its length.

That leaves two gaps. First, a caller who builds a requisition line by line, for example from a cart or a form, has to allocate and grow the array alone. A bean whose main content is a list of lines should offer that directly. Second, the header fields that share names with item fields look like requisition-wide defaults: one due date or one note for the whole request. Nothing applies them, so a line that leaves dueDate null is probably sent with a null dueDate even when the header has one.

For the first gap I want an append operation that grows itemList by one element each call. I use Arrays.copyOf into a new array rather than writing into the existing one. That keeps the current setItemList contract intact: it still stores the reference without copying. An array a caller passed in earlier keeps its own length, and only the field points at the longer copy. When itemList is null, the append starts a one-element array. A null item is rejected with IllegalArgumentException. A null slot added on purpose would only surface later as a broken line, and the reconciliation step would have to skip it anyway.

I also want a count of lines that treats a null itemList as zero. I deliberately name it itemCount and not getItemCount. The request is probably serialised from its bean properties, so a get-prefixed method could add an itemCount entry to what is sent, which would change the wire format. Following the same reasoning, the helper that tests for blank strings is private and static, and the reconciliation method's name starts with apply.

For the second gap I add one method. It walks itemList and, for each non-null line, copies the header describeNote, dueDate and isPingKu onto that line whenever the line's own value is null or blank and the header value is not. Lines that already carry a value keep it, so explicit per-line choices win. A blank header value is never copied, so calling the method on a header without defaults changes nothing. The method returns how many lines received at least one value. That is cheap to compute and gives callers and tests something concrete to check.

I am leaving attachmentList out of the copy. Header attachments belong to the requisition as a whole. Duplicating them onto every line would attach the same files many times over. Sharing one array between header and lines would also alias them. So the class comment now states that attachments are never copied between header and items.

The reconciliation is an explicit call and not something that happens inside setItemList or the new append. Doing it implicitly would change what setItemList does today, and the uses of this class only go through the plain getter and setter of the enclosing service params. Callers who never call the new method get exactly the object they get now. The order also matters: header values may be set after the lines. An explicit call lets the caller decide when the header is complete.

I considered an alternative that the header comment almost invites: have each header setter push its value into the items immediately. That ties setter order to outcome. Setting dueDate before setItemList would do nothing, and setting it after would overwrite. It also breaks the rule that accessors store and return values directly, which the class comment promises. A single pass invoked on purpose is easier to reason about.

An example. The header has dueDate "2024-06-30" and describeNote "office supplies". There are two lines: the first has dueDate null and describeNote "toner", the second has dueDate "2024-07-15" and describeNote null. Under the present code nothing happens to either line. The first goes out without a due date and the second without a note. With the new method, the first line gets dueDate "2024-06-30" and keeps "toner". The second keeps "2024-07-15" and gets describeNote "office supplies". The call returns 2 because both lines received something.

A second example. The header describeNote is "   " and the header dueDate is null, and itemList holds one line whose fields are all null, followed by a null slot. The blank header note is not copied and there is no due date to copy, so the line stays as it is unless isPingKu is set. The null slot is skipped without an exception, and the result is 0. If itemList itself is null, the method returns 0 immediately.

The reconciliation relies on the item class having getDescribeNote, setDescribeNote, getDueDate, setDueDate, getIsPingKu and setIsPingKu with String values. The class comment says those fields exist on each item, and the item bean is probably written in the same getter and setter style as this one. That still has to be checked before this compiles. The only new import is java.util.Arrays, for the append.

Comments need mending. The class comment currently says nothing copies or reconciles header and item values, which stops being true, so it now describes what is copied and what is not. The three header fields gain short comments saying they act as line defaults through the new method. The itemList comment and the setItemList comment now say that appending replaces the array rather than writing into it, so callers holding an old array are not surprised. The getItemList comment stays correct as written.

A test should cover several cases. Appending to a null itemList gives length one, and a second append gives length two. An array passed earlier to setItemList keeps its length after an append. Appending null throws IllegalArgumentException. itemCount is zero for a null list. The reconciliation needs its own cases: header values fill null and blank lines, existing line values are kept, blank header values are never copied, null slots are skipped, attachmentList on lines is untouched, and the return value counts lines and not fields. The two examples above make good fixtures.

Nothing else in the file changes. Every existing getter and setter stores and returns exactly what it did before, and the enclosing service params keep compiling against the same getOpenCreateRequisitionParam and setOpenCreateRequisitionParam signatures. The new behaviour only appears when a caller asks for it.

@@ -2,11 +2,15 @@
  * Header bean for creating a requisition: requester, company and department fields plus an
  * itemList array of AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam lines. Accessors
  * store and return values directly with no checks, so every field is null until set. Several
- * fields, describeNote, dueDate, isPingKu and attachmentList, also exist on each item, and nothing
- * here copies or reconciles header and item values.
+ * fields, describeNote, dueDate, isPingKu and attachmentList, also exist on each item. The header
+ * values of describeNote, dueDate and isPingKu can be copied onto lines that leave them blank with
+ * applyHeaderDefaultsToItems; attachmentList is never copied between header and items. Lines can
+ * also be appended one at a time with addItem.
  */
 package cn.jalvetix.open.param;
 
+import java.util.Arrays;
+
 public class AlibabaCaigouBizApiCooperParamOpenCreateRequisitionParam {
 
     /**
@@ -23,17 +27,26 @@
 
     private Long createUserId;
 
+    /**
+     * Also the default note for lines that leave theirs blank, see applyHeaderDefaultsToItems.
+     */
     private String describeNote;
 
+    /**
+     * Also the default due date for lines that leave theirs blank, see applyHeaderDefaultsToItems.
+     */
     private String dueDate;
 
     private String erpMovementType;
 
+    /**
+     * Also the default for lines that leave theirs blank, see applyHeaderDefaultsToItems.
+     */
     private String isPingKu;
 
     /**
      * Holds the line items; a null or empty array is accepted here, since nothing checks its
-     * length.
+     * length. addItem replaces this array with a longer copy rather than writing into it.
      */
     private AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam[] itemList;
 
@@ -134,12 +147,40 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it.
+     * Stores the caller's array reference without copying it. A later addItem call replaces the
+     * stored reference, so the caller's array keeps its original length.
      */
     public void setItemList(AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam[] itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one line to itemList. The existing array is not changed; a new array one element
+     * longer replaces it. A null itemList starts a one-element array.
+     *
+     * @param item the line to append; must not be null
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addItem(AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itemList == null) {
+            itemList = new AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam[] { item };
+        } else {
+            itemList = Arrays.copyOf(itemList, itemList.length + 1);
+            itemList[itemList.length - 1] = item;
+        }
+    }
+
+    /**
+     * Returns the number of lines held, counting a null itemList as zero lines. Null slots inside
+     * the array are counted.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.length;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -211,4 +252,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the header describeNote, dueDate and isPingKu onto every line whose own value is
+     * null or blank. Lines that already carry a value keep it, null slots in itemList are
+     * skipped, and a blank header value is never copied. attachmentList is not copied: header
+     * attachments belong to the requisition as a whole.
+     *
+     * @return the number of lines that received at least one header value
+     */
+    public int applyHeaderDefaultsToItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            boolean touched = false;
+            if (isBlank(item.getDescribeNote()) && !isBlank(describeNote)) {
+                item.setDescribeNote(describeNote);
+                touched = true;
+            }
+            if (isBlank(item.getDueDate()) && !isBlank(dueDate)) {
+                item.setDueDate(dueDate);
+                touched = true;
+            }
+            if (isBlank(item.getIsPingKu()) && !isBlank(isPingKu)) {
+                item.setIsPingKu(isPingKu);
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
